In the dynamic feed list, a post whose text has been expanded with the "展开" toggle does not stay expanded. It snaps back to three lines whenever its row is bound again. That happens when the row scrolls out and back, and on every full redraw: liking any post, adding a comment, or removing a post. Readers lose their place in long posts for reasons unrelated to that post.

The list should remember which posts were expanded and keep them expanded across rebinds. A deleted post should be forgotten. Screens that own the list also need a way to reset every post to collapsed, for example on refresh.

Today bindContent decides the toggle state from nothing but the mode. In list mode it unconditionally calls setExpanded with collapsed set to true on every bind. The doc comment explains why: row views may be reused. The click listener on moreLayout then works out the current state by reading the label text. "展开" means the post is collapsed, so the tap expands it, and "收起" collapses it. The expanded state therefore lives only in the TextView's label and max-lines, and the very next bind overwrites it.

This matters more than plain scrolling because the adapter redraws everything often. The like listener calls notifyDataSetChanged before sending its request. incrementComments and removeById do the same, and the fragments call those after a comment or a deletion. Take post A with text that estimates to six rows. The user taps 展开, so the label becomes 收起 and maxLines is Integer.MAX_VALUE. The user then likes post B. The redraw runs convert, then bindView, then bindContent for A, and A is back to three lines with the label 展开. After the change the same sequence finds A's id in the remembered set, passes collapsed as false, and A keeps 收起 and unlimited lines.

The state has to be keyed by something that outlives the view, and the post id is the obvious key. Positions are a poor key because removeById shifts every later row down by one, so a position-based memory would expand the wrong post after a deletion. Storing a flag on DynamicBean would also work. But that is a gson data class defined elsewhere, and a reload of the list would bring fresh beans and silently lose the flag anyway. A set of id strings held by the adapter stays within this class and survives both reuse and full redraws.

I keep the set as a private final HashSet<String> field next to context, with a comment saying what it is for. That needs imports for HashSet and Set alongside the existing ArrayList and List.

In bindContent the list-mode branch becomes setExpanded with collapsed equal to not expandedIds.contains(item.getId()). The visibility logic for moreLayout stays as it is. The toggle still shows only in list mode, and only when isContentOverflowing estimates more than three rows. Detail mode never reaches this branch and never shows the toggle, so the set stays empty there and detail rendering is unchanged.

The click listener stops reading the label. I move the toggle into a small private method. It checks whether the id is in the set, adds or removes it, and calls setExpanded with the matching collapsed value. Direction now comes from the stored state rather than from whatever text the reused view happens to carry. It still agrees with the label, because every bind sets both from the same set. The listener captures the final item of the current bind, and bindContent installs a fresh listener on each bind. So a reused view always toggles the post it currently shows.

removeById should forget the id so the set does not carry state for deleted posts. I drop the id from the set right after the null checks, before the loop. A deleted post loses its remembered state even if, for some reason, no row currently matches. That is harmless, because the id no longer has anything to expand. The row removal and redraw behave as before.

For the reset, I add a public method that clears the set and calls notifyDataSetChanged, so every visible row rebinds collapsed. Screens that reload the whole list on pull-to-refresh can call it. Without it, a post that comes back in fresh data would still be expanded. Arguably that is fine, but the owning screen should be able to choose. Nothing calls it yet, and existing callers keep compiling and behaving as today apart from the remembered expansion.

There are a few edge cases. The id passed to bindContent comes from a bindView that, as far as I can tell, only reaches the type switch when the id is a valid string, so null keys should not occur. A HashSet would tolerate a null anyway. If a post's text is later short enough that the estimate is three rows or fewer, the toggle hides. A remembered id would then give unlimited lines instead of three, which changes nothing visible for text that fits. Empty content hides sayLayout entirely, so a stale entry has no effect. The set only grows through user taps, so its size is bounded by what the user actually expanded.

applyLayoutParams still sets maxLines to 3 in list mode before bindContent runs. Its comment already says bindContent may change the cap again through setExpanded, so it stays true. The bindContent doc needs rewording, since each bind no longer resets to collapsed but restores the remembered state. The removeById doc also gains a sentence about forgetting the id.

A test should pin down several things. Expanding a post and then calling notifyDataSetChanged, directly or through incrementComments on another id, leaves that post with label 收起 and maxLines Integer.MAX_VALUE. Tapping again collapses it to 展开 and three lines, and a further redraw keeps it collapsed. removeById on an expanded post, followed by re-adding a bean with the same id, binds collapsed. The reset method collapses every previously expanded post. Detail-mode adapters built with the three-argument constructor should render exactly as now.

@@ -54,7 +54,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
     /**
@@ -73,6 +75,11 @@
      * access.
      */
     Context context;
+    /**
+     * Ids of posts whose text the user has expanded in list mode. bindContent reads it, so the
+     * expanded state survives view reuse and full redraws such as the one after a like.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * List-mode constructor; fromContent keeps its default false.
@@ -374,8 +381,8 @@
 
     /**
      * Hides the text block for non-share types and for empty text. The text is set before
-     * isContentOverflowing measures it. In list mode each bind resets the toggle to collapsed,
-     * because the views may be reused.
+     * isContentOverflowing measures it. In list mode each bind restores the toggle from
+     * expandedIds, collapsed unless the user expanded this post, because the views may be reused.
      */
     private void bindContent(final DynamicViewHolder holder, final DynamicBean item) {
         if (!isShareType(item.getType())) {
@@ -389,16 +396,29 @@
         // The toggle shows only in list mode, and only when the estimate exceeds three rows.
         holder.moreLayout.setVisibility(fromContent || !isContentOverflowing(holder.content) ? View.GONE : View.VISIBLE);
         if (!fromContent) {
-            setExpanded(holder.moreText, holder.moreImage, holder.content, true);
+            setExpanded(holder.moreText, holder.moreImage, holder.content, !expandedIds.contains(item.getId()));
         }
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label to find the current state. "展开" means collapsed, so
-                // collapsed=false and the text expands; "收起" collapses it again.
-                setExpanded(holder.moreText, holder.moreImage, holder.content, !holder.moreText.getText().equals("展开"));
+                toggleExpanded(holder, item);
             }
         });
+    }
+
+    /**
+     * The stored state decides the direction, not the label of a possibly reused view: a post not
+     * yet expanded expands and is remembered, an expanded one collapses and is forgotten.
+     */
+    private void toggleExpanded(DynamicViewHolder holder, DynamicBean item) {
+        String id = item.getId();
+        boolean expand = !expandedIds.contains(id);
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        setExpanded(holder.moreText, holder.moreImage, holder.content, !expand);
     }
 
     /**
@@ -674,13 +694,24 @@
     }
 
     /**
+     * Forgets every expanded post and redraws, so all list-mode texts show collapsed again, e.g.
+     * after the caller reloads the list.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first row whose id matches, then redraws all rows. A null id or null data
-     * is ignored. Each row's id is dereferenced, so it must not be null.
+     * is ignored. Each row's id is dereferenced, so it must not be null. The expanded state of the
+     * id is forgotten as well.
      */
     public void removeById(String id) {
         List<DynamicBean> data = getData();
         if (id == null || data == null)
             return;
+        expandedIds.remove(id);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(id)) {
                 data.remove(i);
